The medium photo URL of a combo is derived by replacing every "xs_" anywhere in the stored photo URL. Any folder, host part or query value that happens to contain those three characters is rewritten too. For example, "boxs_img/xs_42.jpg" turns into "bomd_img/md_42.jpg", which points at an image that does not exist, so the kiosk shows no picture. Only the size prefix at the start of the file name should be swapped. The rest of the URL must come back exactly as stored, and null, empty or unprefixed URLs must still come back unchanged.

Right now `getPhotoMDUrl` checks that `photoUrl` is non-null and non-empty and then returns `photoUrl.replace("xs_", "md_")`. `String.replace` swaps every occurrence, not only the one that means "extra small". The comment above it says this outright: "every "xs_" is swapped". The kiosk product adapter loads this derived URL into its image view whenever the stored photo URL is non-empty, so a wrong rewrite means a broken image there. Nothing else in the program seems to depend on the rewrite.

The naming convention the method relies on is that the size is a prefix of the image file name, as in "img/xs_42.jpg". The three characters can also appear inside a folder name such as "boxs_img", further inside the file name, or in a query string. Today, "boxs_img/xs_42.jpg" gives "bomd_img/md_42.jpg", and "img/xs_1_xs_2.jpg" gives "img/md_1_md_2.jpg". Only the first character group is really a size marker. The fix is to locate the file name and replace the prefix only when the name starts with it.

To locate the file name, I take the last '/' before any query or fragment. The URL ends at the first '?' or the first '#', whichever comes earlier. The name starts one past the last '/' before that end. If there is no slash, `lastIndexOf` returns -1 and the name starts at 0, so a bare "xs_42.jpg" still becomes "md_42.jpg". Excluding the query matters because a URL like "img/42.jpg?s=a/b" would otherwise make "b" look like the file name. If the URL is only a query such as "?x", the end index is 0 and `lastIndexOf('/', -1)` gives -1. The name start is then 0, and `startsWith("xs_", 0)` is simply false, so nothing breaks.

I considered a regular expression anchored on a slash, but it is harder to read and still needs care around the query. A plain `replaceFirst` on the literal would fix the folder case only when the folder comes after the name, which it never does. Keeping the work in `indexOf`, `lastIndexOf`, `startsWith` and `substring` stays within the standard library and in the file's plain style. I put the search for the name start in a small private static helper at the end of the class. Realm does not persist static methods, and the helper is not a field, so the stored schema is untouched.

I name the two prefixes as private static final constants at the top of the class. Realm ignores static fields, and Gson's default settings exclude them too. That means neither the Realm schema nor the JSON mapping changes, and no saved data or server format is affected. The constants also keep the prefix length from becoming a bare 3 in the substring arithmetic.

The behaviour callers see stays the same for the normal case. A null `photoUrl` still returns null, and an empty one still returns the empty string. "img/xs_42.jpg" still becomes "img/md_42.jpg". A file name that does not start with "xs_", such as "img/42.jpg", still comes back as it is. The only difference is for URLs that contain "xs_" outside the file-name prefix: "boxs_img/xs_42.jpg" now gives "boxs_img/md_42.jpg", and "img/xs_1_xs_2.jpg" gives "img/md_1_xs_2.jpg". A URL where "xs_" appears only mid-name, like "img/boxs_42.jpg", used to turn into "img/bomd_42.jpg" and now comes back untouched, which is what the convention implies.

Two comments become false and need mending. The one inside `getPhotoMDUrl` promises that every "xs_" is swapped, and the class header says only that a second photo URL is derived. I rewrite the inner comment to state the prefix-only rule with its example. I adjust the header to say that only the file name's "xs_" prefix is swapped. The one-line comment above the method remains true as written.

A test should pin down several cases: null and empty input unchanged, "xs_42.jpg" with no folder, "img/xs_42.jpg", the folder case "boxs_img/xs_42.jpg", a repeated marker "img/xs_1_xs_2.jpg", and a query containing the marker, "img/xs_42.jpg?v=xs_1", which should give "img/md_42.jpg?v=xs_1". It should also cover a URL whose query contains a slash, to show the file name is found before the query begins.

@@ -2,7 +2,8 @@
  * Holds one combo record for a store as a Realm-persisted object whose fields Gson fills from the
  * snake_case JSON keys named in each @SerializedName. The constructor gives every String field an
  * empty default before Gson overwrites the keys present, and the getters are read-only, turning
- * the integer price flag into a boolean and deriving a second photo URL from the stored one.
+ * the integer price flag into a boolean and deriving a medium photo URL by swapping only the
+ * "xs_" prefix of the stored file name.
  */
 package com.galnorex.pos.model.db;
 
@@ -13,6 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ProductCombo extends RealmObject {
+
+    // Size prefixes of photo file names; static, so neither Realm nor Gson touches them
+    private static final String PHOTO_XS_PREFIX = "xs_";
+    private static final String PHOTO_MD_PREFIX = "md_";
 
     /**
      * id is the Realm primary key, so it must be unique among stored combos.
@@ -135,10 +140,15 @@
 
     // Return the "md_" picture URL derived from the "xs_" one
     public String getPhotoMDUrl() {
-        // Null and empty URLs are returned unchanged; otherwise every "xs_" is swapped, so
-        // "img/xs_42.jpg" becomes "img/md_42.jpg", and a URL without "xs_" comes back as it is.
-        if (photoUrl != null && photoUrl.length() > 0)
-            return photoUrl.replace("xs_", "md_");
+        // Null and empty URLs are returned unchanged. Only an "xs_" at the start of the file name
+        // is swapped, so "img/xs_42.jpg" becomes "img/md_42.jpg", while "xs_" in folders, later in
+        // the name or in the query stays; a file name without the prefix comes back as it is.
+        if (photoUrl == null || photoUrl.length() == 0)
+            return photoUrl;
+        int nameStart = findFileNameStart(photoUrl);
+        if (photoUrl.startsWith(PHOTO_XS_PREFIX, nameStart))
+            return photoUrl.substring(0, nameStart) + PHOTO_MD_PREFIX
+                    + photoUrl.substring(nameStart + PHOTO_XS_PREFIX.length());
         else
             return photoUrl;
     }
@@ -155,4 +165,16 @@
         return active;
     }
 
+    // Index where the last path segment starts, ignoring any query or fragment
+    private static int findFileNameStart(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.lastIndexOf('/', end - 1) + 1;
+    }
+
 }
